The device list screen crashes when the router data it receives is incomplete. A null list, a null entry in the list, or an entry with no serial number each end in a NullPointerException. This happens during the refresh merge, while folding a submit result back in, or while copying a committed list. The data comes from network replies, so partial data should not take the screen down. A missing list should behave like an empty one, and a null entry should be left out. An entry without a serial should simply not be matched to any other entry.

The fragment keeps one list of router entries keyed by serial number and fills it from two entry points. onDataReceive replaces the contents. On a refresh it first copies the locally kept fields from the old entries onto new entries with the same serial. onCommitDataReceive folds a submit result into the stored list, then sends a copy back through onDataReceive. Both methods assume the incoming list and every entry in it are present, and that every entry carries a serial.

Each assumption has its own failure. In the refresh merge the match is oldData.getSn().equals(newData.getSn()), which throws as soon as an old entry has no serial. In the commit merge the match is netherSn.equals(newSn) on locals read from both beans. It throws if a committed entry is null, because listBean.getSn() is called on it. It also throws if a stored entry lacks a serial. If onCommitDataReceive receives null while mDataList is still null, mDataList becomes null and netherDataNew.addAll(mDataList) throws. onDataReceive with a null list throws at addAll too. A null entry that does get in is handed to the adapter, which probably fails later when it renders the row, far from the cause.

I want one rule for what counts as usable input and one rule for matching. For input, onDataReceive builds a fresh list at its top. It copies only the non-null entries, and a null argument yields an empty list. The rest of the method then works on that list instead of the argument. Nothing after it needs to change, because every later use goes through the entity variable. For matching, a small private helper answers whether two entries are the same device. It says no when either entry is null or the first one has no serial, and otherwise compares the serials with equals. Both merge loops call it, so the refresh merge and the commit merge cannot drift apart on this point.

I could instead drop entries without a serial entirely. But the list is shown to the user, and a device with a missing serial is still a device. Hiding it would change what is displayed. Not matching it only means no local fields are carried onto it, and its submit flags are not updated from a committed entry. That is the honest outcome when there is no key to match on. I also considered throwing an IllegalArgumentException for bad input. That would just move the crash, since these calls probably arrive from asynchronous network callbacks with nobody to catch it.

onCommitDataReceive needs its own null check at the top, because in the branch where mDataList is null the committed list is assigned straight to mDataList. Replacing a null entity with an empty list there keeps netherDataNew.addAll from throwing. It also lets onDataReceive run with an empty list, which leaves the adapter alone when none exists. The existing comment already says the choose loop never touches a null adapter for an empty list, and that stays true. Null entries inside a committed list need no extra filtering there. The copy passes through onDataReceive, which now drops them before mDataList is cleared and refilled. So by the time the choose loop runs, mDataList holds no null entries. The matching loop before that handles a null listBean through the helper.

One subtlety: copying into a fresh list in onDataReceive means the argument is never the list being cleared. Today onCommitDataReceive already passes a copy for that reason, and the comment there stays accurate. The header comment at the top should mention the new handling, so I extend its sentence about adapter creation.

Take a first call onDataReceive([A with sn "1", null, B with no serial], false) with mDataList null. Today mDataList becomes those three elements, and an adapter is built over a list holding null. With the change, mDataList is [A, B]. Then a refresh onDataReceive([C with sn "2"], true) arrives. Today the outer loop reaches B, and B.getSn().equals(...) throws. With the change B matches nothing, A does not match C's "2", and C keeps its own fields. mDataList becomes [C].

Now take onCommitDataReceive(null) on a fresh fragment. Today mDataList is set to null and the copy throws on addAll. With the change mDataList becomes an empty list and onDataReceive receives an empty list. No adapter is created, and the choose loop runs zero times. With stored data [A sn "1"] and a committed list [null, A' sn "1" changed], today the inner loop throws on the null. With the change the null is skipped, and A takes ischange from A' and has firstReceive set to false.

The case where onDataReceive is called with isFirstRefresh true before any data exists is still ignored, as its comment documents. That is a separate decision about ordering, not about malformed input, so I leave it.

A test should feed null lists to both methods on a fresh fragment and assert no exception and an empty list. It should pass a list with a null entry and check the adapter's list size excludes it. It should run a refresh where an old entry has a null serial and confirm no fields are copied onto a new entry with a real serial. And it should commit a list containing a null next to a matching entry, checking that the matching entry's flags still update.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of router devices keyed by serial number. onDataReceive replaces the list
  * contents. When isFirstRefresh is true, it first copies locally kept fields from old entries onto
- * new entries with the same serial. It creates the adapter only once the list is non-empty.
+ * new entries with the same serial. It creates the adapter only once the list is non-empty. A
+ * null list counts as empty, null entries are dropped, and entries without a serial never match.
  * onCommitDataReceive folds a submit result into the list, re-renders it through onDataReceive,
  * then sets each entry's chosen state on the adapter.
  */
@@ -49,12 +50,25 @@
     //第一次进入或者刷新
     public void onDataReceive(List<GetIndividualizationNetRouterDevicesEntity.DataBean.ListBean> entity, boolean isFirstRefresh) {
 
+        // A missing list is treated as empty, and null entries are dropped so that neither the
+        // serial matching below nor the adapter has to deal with them.
+        List<GetIndividualizationNetRouterDevicesEntity.DataBean.ListBean> received = new ArrayList<>();
+        if (entity != null) {
+            for (GetIndividualizationNetRouterDevicesEntity.DataBean.ListBean bean : entity) {
+                if (bean != null) {
+                    received.add(bean);
+                }
+            }
+        }
+        entity = received;
+
         // While mDataList is still null, a call with isFirstRefresh true matches neither branch
         // and is ignored.
         if (mDataList != null && isFirstRefresh) {
             for (GetIndividualizationNetRouterDevicesEntity.DataBean.ListBean oldData : mDataList) {
                 for (GetIndividualizationNetRouterDevicesEntity.DataBean.ListBean newData : entity) {
-                    if (oldData.getSn().equals(newData.getSn())) {
+                    // Entries without a serial cannot be matched and keep their own fields.
+                    if (isSameDevice(oldData, newData)) {
                         newData.setFirstReceive(oldData.isFirstReceive());
                         newData.setIschange(oldData.ischange());
                         newData.setName(oldData.getName());
@@ -108,6 +122,10 @@
     //提交后的回显(全量更新)
     public void onCommitDataReceive(List<GetIndividualizationNetRouterDevicesEntity.DataBean.ListBean> entity) {
 
+        // A missing list is handled like an empty result instead of failing on the copy below.
+        if (entity == null) {
+            entity = new ArrayList<>();
+        }
         // With no previous data, the committed list itself becomes mDataList, so no flags are
         // updated on this path.
         if (mDataList == null) {
@@ -115,9 +133,8 @@
         } else {
             for (GetIndividualizationNetRouterDevicesEntity.DataBean.ListBean netherData : mDataList) {
                 for (GetIndividualizationNetRouterDevicesEntity.DataBean.ListBean listBean : entity) {
-                    String newSn = listBean.getSn();
-                    String netherSn = netherData.getSn();
-                    if (netherSn.equals(newSn)) {
+                    // Null entries and entries without a serial cannot be matched and are skipped.
+                    if (isSameDevice(netherData, listBean)) {
                         netherData.setIschange(listBean.ischange());
                         netherData.setFirstReceive(false);
                     }
@@ -139,4 +156,17 @@
                 mAdapter.choose(chooseNether);
         }
     }
+
+    /**
+     * Two entries belong to the same device only when both exist and carry the same serial. An
+     * entry without a serial matches nothing.
+     */
+    private static boolean isSameDevice(GetIndividualizationNetRouterDevicesEntity.DataBean.ListBean a,
+                                        GetIndividualizationNetRouterDevicesEntity.DataBean.ListBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String sn = a.getSn();
+        return sn != null && sn.equals(b.getSn());
+    }
 }
